In the exit-recommendation tile adapter, the code that decides which corner badge and VIP corner a tile shows is one long if/else cascade inside the bind method. The setter calls are repeated in every branch, the flag literal "1" appears in four places, and the VIP check wraps an emptiness test around an equality test that already covers the empty case. The badge rules are hard to read and easy to get wrong when a new flag arrives. The rules should be stated once and stay as they are: the same badge priority, the same codes and the same handling of empty VIP flags.

In `onBindViewHolder`, once a non-null `WaterFall.Water` is in hand, the method picks the badge for the `DrawCornerView`. It checks `getIsHot()`, then `getIsNew()`, then `getIsRecommend()` against "1" and calls `iv.setIsDrawNewCorner02` with 2, 1, 3 or 0 in four separate branches. The VIP corner follows the same pattern. If `getIsVip()` is not empty, it compares it with "1" and calls `setIsDrawVipCorner(1)` or `setIsDrawVipCorner(0)`. Its else branch repeats `setIsDrawVipCorner(0)`. So the view setter appears seven times, and the actual rule, a value chosen by priority, gets lost among them.

I want each decision to become a value computed in one place, with the bind method making exactly one call per corner. I will add two private static helpers. `badgeCornerFor(water)` returns the badge code and `vipCornerFor(water)` returns the VIP code. Bind then becomes `iv.setIsDrawNewCorner02(badgeCornerFor(water))` and `iv.setIsDrawVipCorner(vipCornerFor(water))`. The flag literal goes into a single `FLAG_ON` constant so the four comparisons cannot drift apart.

For the badge helper I use early returns in the same order: hot returns 2, new returns 1, recommend returns 3, and otherwise 0. I keep the receiver on the getter side, as in `water.getIsHot().equals(FLAG_ON)`, and not the null-safe form with the constant first. The existing comment says plainly that these three flags must be non-null strings. Flipping the comparison would quietly turn a NullPointerException into a cleared badge. That is a behaviour change this cleanup should not smuggle in. The comment moves with the logic onto the helper, so it stays true.

The VIP side is different. Today a null or empty `getIsVip()` makes `TextUtils.isEmpty` true and yields 0. A non-empty value yields 1 only when it equals "1". `FLAG_ON.equals(water.getIsVip())` gives exactly the same truth table: null is false, "" is false, "0" is false and "1" is true. So here the nested test collapses into one expression with no change in behaviour. It also reads the getter once where the old code read it twice. I reword the VIP comment to say that anything other than "1", including null or empty, clears the corner, because "an empty VIP flag" alone no longer describes a separate branch.

I also considered named constants for the codes 0 to 3 and the VIP 0/1. The rest of the file passes these as bare literals, though, and their meaning belongs to the view class. Naming them here would only be a guess, so they stay as literals with the priority comment explaining them. I also leave the two null checks on `water` around the picture load alone. They are a separate oddity, and this change is about the corner rules.

Two examples. Take a tile with isHot "1", isNew "1", isRecommend "0" and isVip "1". Today the first branch sets the badge to 2 and the nested VIP branch sets 1. Afterwards `badgeCornerFor` returns 2 at its first check and `vipCornerFor` returns 1, so the view gets (2, 1) as before. Now take isHot "0", isNew "0", isRecommend "1" and isVip null. Today the badge is 3 and the isEmpty branch gives a VIP of 0. Afterwards the helper reaches the recommend check and returns 3, and `"1".equals(null)` is false, so the VIP is 0 again. A tile with isHot null still throws from `equals`, exactly as it does now.

Callers see no difference. The dialog that uses this adapter constructs it with its context and calls `setContents`, and neither of those changes. `TextUtils` is still needed for the picture URL check, so the imports stay. The helpers are static and touch only the `Water` getters, which keeps them easy to test without a view.

A unit test should cover `badgeCornerFor` for each flag on its own, for hot plus new (expecting 2), new plus recommend (expecting 1) and all "0" (expecting 0). It should cover `vipCornerFor` for "1", "0", "" and null, expecting 1, 0, 0 and 0. It should also assert that a null hot flag still throws NullPointerException, so that a later tidy-up does not change that contract by accident.

@@ -26,6 +26,9 @@
 import java.util.ArrayList;
 
 public class AppExitAdapter extends OpenPresenter {
+
+    // Value a WaterFall.Water flag holds when it is switched on.
+    private static final String FLAG_ON = "1";
 
     private GeneralAdapter mAdapter;
     private MyBaseActivity activity;
@@ -107,31 +110,30 @@
             if (water == null) {
                 return;
             }
-            // Badge priority is hot, then new, then recommended. A tile flagged "1" for both hot
-            // and new gets code 2 (hot), and a tile with no flag set gets 0, which clears the
-            // badge. equals is called on each getter result, so these flags must be non-null
-            // strings.
-            if (water.getIsHot().equals("1")) {
-                iv.setIsDrawNewCorner02(2);
-            } else if (water.getIsNew().equals("1")) {
-                iv.setIsDrawNewCorner02(1);
-            } else if (water.getIsRecommend().equals("1")) {
-                iv.setIsDrawNewCorner02(3);
-            } else {
-                iv.setIsDrawNewCorner02(0);
-            }
+            iv.setIsDrawNewCorner02(badgeCornerFor(water));
+            iv.setIsDrawVipCorner(vipCornerFor(water));
+        }
+    }
 
-            // An empty VIP flag clears the VIP corner.
-            if (!TextUtils.isEmpty(water.getIsVip())) {
-                if (water.getIsVip().equals("1")) {
-                    iv.setIsDrawVipCorner(1);
-                } else {
-                    iv.setIsDrawVipCorner(0);
-                }
-            } else {
-                iv.setIsDrawVipCorner(0);
-            }
+    // Badge priority is hot, then new, then recommended. A tile flagged "1" for both hot and new
+    // gets code 2 (hot), and a tile with no flag set gets 0, which clears the badge. equals is
+    // called on each getter result, so these flags must be non-null strings.
+    private static int badgeCornerFor(WaterFall.Water water) {
+        if (water.getIsHot().equals(FLAG_ON)) {
+            return 2;
         }
+        if (water.getIsNew().equals(FLAG_ON)) {
+            return 1;
+        }
+        if (water.getIsRecommend().equals(FLAG_ON)) {
+            return 3;
+        }
+        return 0;
+    }
+
+    // Any VIP flag other than "1", including a null or empty one, clears the VIP corner.
+    private static int vipCornerFor(WaterFall.Water water) {
+        return FLAG_ON.equals(water.getIsVip()) ? 1 : 0;
     }
 
     class ItemTenViewHolder extends ViewHolder {
